The complaint request can be sent in a state that makes no sense as a complaint: no reporter uid, nothing to complain about, or neither a comment nor any images. Every caller has to remember which setters matter, and there is no way to ask the request itself whether it is ready. Callers need a way to check, before sending, whether the complaint is usable and which piece is missing first, so they can prompt the user. The check must only report. It must not block the request or change what goes into the JSON body.

Right now the class is a chain of setters that each fill one field and return `this`, plus `getBodyType()` and `getApi()`. Nothing in it looks at the values afterwards. A caller can build `new SystemComplainApi().setUserUid("42")` and send it, and the body goes out with the target, comment and images all null. The request has no opinion on whether that is a complaint, so every screen that sends one must carry its own idea of what "filled in" means.

The gap is easy to see in the setters. There are three independent ways to name what is complained about: `setUfbTo`, `setUfbToGroupId` and `setUfbToUserId`. There are two independent ways to give content: `setUfbComment` and `setUfbImages`. A complaint that sets none of a group is almost certainly a mistake. Only the request knows all of these fields together, so it is the natural place to answer "is anything missing?".

I want one method that names the first missing piece, or returns null when nothing is missing, plus a boolean wrapper for callers that only need yes or no. The order is reporter uid, then target, then content. A caller that wants to point the user at one thing gets the most basic problem first. I return short fixed names, "userUid", "target" and "content", rather than messages. The caller decides what text to show, and the class stays free of display strings.

Target and content each cover several fields, so I give them their own small public checks, `hasTarget()` and `hasContent()`. Each sits next to one of the setters it reads. `hasTarget()` is true when any one of `ufbTo`, `ufbToGroupId` or `ufbToUserId` is non-blank. `hasContent()` is true when `ufbComment` or `ufbImages` is non-blank. I don't require a particular combination, such as a type only with a target id, because nothing here says which combinations the server accepts. "At least one" is the weakest claim the setters support.

Blank counts as missing. A comment of three spaces is what an untouched text box often gives, so a private static helper treats null and whitespace-only strings alike, using only `trim()` and `isEmpty()` from the standard library. The helper is static and private, and the new public methods are methods, not fields. The library builds the body from the object's fields, so these additions should not change what is serialised. I am probably right that methods are never picked up. Adding any new instance or static field would need checking against how the library collects fields, and I avoid needing one.

I considered a boolean field recording whether `setUfbContentGroup` was called, so the check could also demand a category. That adds a field to a class whose fields become the JSON body, and it risks sending an extra key. The existing comment on `setUfbContentGroup` already says an unset category goes out as 0. I leave the category out of the check and extend that comment to say so. An unset category and category 0 look the same to the request. That comment would otherwise imply more than the check does.

I also considered throwing from a build step, or refusing in `getApi()`. Either would change what callers get today, since every incomplete request that sends now would start failing. The task is to report, not to enforce, so nothing in the existing setters, `getBodyType()` or `getApi()` changes.

Here is an example. Take `setUserUid("42").setUfbToUserId("7")` with no comment and no images. Today nothing in the class can flag this. Under the new lines `hasTarget()` is true because `ufbToUserId` is "7", and `hasContent()` is false because both content fields are null. `getMissingField()` returns "content" and `isComplete()` returns false. Add `setUfbComment("   ")` and the answer is still "content", because whitespace counts as blank. Add `setUfbImages("a.png")` instead and the result becomes null, with `isComplete()` true.

A second example shows the order. With nothing set at all, `getMissingField()` returns "userUid", not "target", even though the target and content are also missing. With `setUserUid("42").setUfbComment("spam")`, the uid and content are present but none of the three target fields is set, so the answer is "target". Setting only `setUfbTo("m1")` is enough to satisfy the target, whatever `ufbToType` holds. The type is not looked at.

The import line needs `androidx.annotation.Nullable` next to the existing `NonNull`, to mark that `getMissingField()` may return null. That comes from the same annotation package the file already uses. The header comment at the top of the file describes the class as a builder. It now gets a sentence saying a caller can check readiness, and that the check neither blocks nor alters the request.

A test should pin down several things. The order is uid, target, content. Each of the three target setters alone satisfies the target. Either content setter alone satisfies the content. Null and whitespace-only strings are both treated as missing. The category never affects the answer, whether or not `setUfbContentGroup` was called. The test should also confirm that building the same request with and without calling the new methods produces the same body, so the check stays side-effect free.

Nothing else in the program has to change. Existing callers keep compiling and sending exactly what they send now. Callers that want the check can call it before sending, and callers that don't are unaffected.

@@ -4,10 +4,15 @@
  * type, the target group or user, the comment, the image references and a complaint category. It
  * carries the same fields as ServerComplainApi but keeps the library's default client and host,
  * and it has no fixed product code.
+ *
+ * Before sending, a caller can ask whether the complaint names a reporter, something to complain
+ * about and some content. That check only reports; it never blocks the request or changes what
+ * goes into the body.
  */
 package com.garmelio.base.http.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.model.BodyType;
 
@@ -43,7 +48,8 @@
 
     /**
      * ufbContentGroup is an int, so it goes out as 0 when this setter is never called, while any
-     * unset string field stays null.
+     * unset string field stays null. Because of that, getMissingField() cannot tell an unset
+     * category from category 0 and does not check the category at all.
      */
     public SystemComplainApi setUfbContentGroup(int ufbContentGroup) {
         this.ufbContentGroup = ufbContentGroup;
@@ -106,6 +112,14 @@
     }
 
     /**
+     * Whether the complaint points at something: a target id, a channel or a user. Any one of
+     * them is enough; blank strings count as missing. The target type is not looked at.
+     */
+    public boolean hasTarget() {
+        return !isBlank(ufbTo) || !isBlank(ufbToGroupId) || !isBlank(ufbToUserId);
+    }
+
+    /**
      *  投诉类型
      */
     private int ufbContentGroup;
@@ -133,8 +147,47 @@
         return this;
     }
 
+    /**
+     * Whether the complaint carries something to look at, either a comment or image references.
+     * Blank strings count as missing.
+     */
+    public boolean hasContent() {
+        return !isBlank(ufbComment) || !isBlank(ufbImages);
+    }
+
     public SystemComplainApi setUfbToGroupId(String ufbToGroupId) {
         this.ufbToGroupId = ufbToGroupId;
         return this;
     }
+
+    /**
+     * Names the first piece the complaint still lacks, or returns null when nothing is missing.
+     * The order is the reporter uid, then the target, then the content, and the returned names
+     * are "userUid", "target" and "content". This only reports; the request is sent as built
+     * either way.
+     */
+    @Nullable
+    public String getMissingField() {
+        if (isBlank(userUid)) {
+            return "userUid";
+        }
+        if (!hasTarget()) {
+            return "target";
+        }
+        if (!hasContent()) {
+            return "content";
+        }
+        return null;
+    }
+
+    /**
+     * Whether getMissingField() finds nothing missing.
+     */
+    public boolean isComplete() {
+        return getMissingField() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
